When a conversation row has no usable contact, the mapper hands back a stand-in contact built from the phone value, and the calling code has no way to know this happened. The only traces are verbose log lines and a crash report, so a screen cannot offer to add the number or refresh its contacts.

Let code that uses the mapper ask to be told whenever a stand-in is returned, with the row's phone value, its contacts id and the stand-in itself. It must be possible to stop being told. Mapping results and crash reporting stay unchanged, and existing callers need no changes.

The mapper turns a conversation query row into a ContactInfo. When the contacts-package mapper returns a contact with no name, the raw columns are logged, a non-fatal ContactNotFoundException is recorded with Crashlytics, and contactRepository.createContactInfo(phone, false) supplies a replacement. That replacement is assigned to the same contactInfo variable that held the real contact and leaves through the same return statement. From outside, the two outcomes have the same type and arrive the same way.

So the fact that a contact is missing is known at exactly one point and is then dropped as far as the app is concerned. Log lines and crash reports serve developers; they are no use to a screen that wants to offer adding the number or to start a contacts refresh. A caller could try to infer it from the returned object, but that means guessing at what the factory fills in, and the guess breaks quietly if the factory changes.

I want the mapper to announce the event at the moment it builds the fallback. A single optional listener fits: by default there is none and nothing differs, and code that cares sets one. ConversationCursorMapper takes this mapper in its constructor and calls getContactInfo(cursorRow), and that keeps compiling and keeps receiving the same object, because neither the constructor nor the return type moves.

There are other routes, and I prefer this one to each. A marker on ContactInfo would push a concern of this mapper into a model class that is probably used far more widely. Returning a wrapper from getContactInfo would break its caller and the map entry point. A separate question method, asked of the row after mapping, would have to read the contact a second time just to repeat a decision already made here. Throwing is worse still, since the whole point of the fallback is that the list goes on rendering.

As for what the listener receives, the phone value is what the fallback is keyed on, so it is the natural thing to act upon. The contacts id helps tell a row that points at a contact with no name from a row that points at nothing; I pass it as read and do not interpret it. The fallback itself goes along so that the listener can match it to what the list shows. I leave the Cursor out on purpose: a listener that moved it would disturb whoever is iterating over it.

Take a row whose "with" value is +34600111222, whose contacts id is 42 and whose contact comes back without a name. Today the caller gets the result of createContactInfo("+34600111222", false) and no other signal. With a listener set, onMissingContact receives "+34600111222", "42" and that very object, and the caller then gets the same object back. For a row whose contact does have a name, the listener hears nothing and the contact is returned as read.

The comment above the factory call says the "with" value may be empty or null and is passed on regardless. I keep to that for the listener too: it is told with whatever was in the column, and the interface documentation says so. Filtering such rows out would hide some fallbacks, and the promise is that every fallback is announced. The call comes after the factory returns, so if the factory throws, no announcement is made for a contact that was never produced.

Threading needs a little care. Rows are probably mapped off the main thread at times, while a screen sets or clears the listener from the main one. The field is therefore volatile, and it is copied to a local before the null check, so clearing it in between cannot cause a null dereference. A call that is already under way can still arrive just after clearing, which a screen should tolerate. The callback runs on the mapping thread, so a listener that touches views has to switch threads itself, and slow work in it would hold up the mapping.

Two more consequences belong in the documentation. Mapping the same row twice announces it twice; I do not remember phones here, because how long such a memory should last is for the listener to decide. The mapper also holds a strong reference, so a screen has to pass null when it goes away or it may be kept alive. Whoever registers must also reach the same mapper instance that does the mapping, and how that is wired still has to be checked against the injection setup.

A test should pin down that a nameless contact triggers exactly one call with the row's phone, its id and the same instance that getContactInfo returns, and that going through map does likewise. It should also check that a named contact triggers none, that null stops the calls, that a second listener replaces the first, and that with no listener the fallback is still returned.

@@ -2,7 +2,8 @@
  * Turns a conversation query row into a ContactInfo by handing it to the contacts-package mapper,
  * which is bound to the contacts id alias column. If that mapper returns a contact with no name,
  * the row's raw columns are logged at verbose level and a non-fatal ContactNotFoundException is
- * recorded with Crashlytics. A fallback contact is then built from the row's "with" phone value.
+ * recorded with Crashlytics. A fallback contact is then built from the row's "with" phone value,
+ * and the missing contact listener, if one is set, is told about it before it is returned.
  * Direct calls to getContactInfo and the CursorMapper map entry point both go through this path,
  * so they always give the same result.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Maps a conversation row to its {@link ContactInfo}, building one from the phone number
- * when the contact is not found.
+ * when the contact is not found. The returned object does not say which of the two it is; code
+ * that needs to know can set a {@link MissingContactListener}.
  */
 public class ContactInfoCursorMapper extends CursorMapper<ContactInfo>{
 
@@ -37,6 +39,11 @@
      */
     private final es.zalnetor.gconnect.contacts.ContactInfoCursorMapper contactInfoReader;
     private final ContactInfoFactory contactRepository;
+    /**
+     * Told about every fallback, or null when nobody has asked. It is volatile because rows may be
+     * mapped on a different thread from the one that sets the listener.
+     */
+    private volatile MissingContactListener missingContactListener;
 
     @Inject
     public ContactInfoCursorMapper(ContactInfoFactory contactRepository,
@@ -46,6 +53,16 @@
         this.contactInfoReader = new es.zalnetor.gconnect.contacts.ContactInfoCursorMapper(
                 SqlQueries.EventQueries.ColumnAliases.CONTACTS_ID_ALIAS,
                 eventDao,normalizer);
+    }
+
+    /**
+     * Sets the listener that is told each time a row has no contact and a fallback is returned in
+     * its place. There is one listener at a time: a new one replaces the last, and null stops the
+     * calls. The mapper keeps a strong reference, so a screen that sets itself here should pass
+     * null when it goes away.
+     */
+    public void setMissingContactListener(MissingContactListener listener) {
+        this.missingContactListener = listener;
     }
 
     /**
@@ -91,6 +108,13 @@
             // The fallback is keyed only on the "with" column value, so whatever that column held,
             // empty or null included, is what the factory receives.
             contactInfo = contactRepository.createContactInfo(phone, false);
+
+            // The field is read once, so that clearing the listener on another thread cannot come
+            // between the check and the call.
+            MissingContactListener listener = missingContactListener;
+            if (listener != null) {
+                listener.onMissingContact(phone, contactId, contactInfo);
+            }
         }
         return contactInfo;
     }
@@ -98,6 +122,24 @@
     @Override
     public ContactInfo map(Cursor row) {
         return getContactInfo(row);
+    }
+
+    /**
+     * Receives the rows for which the mapper found no contact, so that the app can act on them,
+     * for example by offering to add the number.
+     */
+    public interface MissingContactListener {
+
+        /**
+         * Called after the fallback is built and before it is returned, on the thread that maps
+         * the row. Mapping the same row again calls this again. The cursor is not handed over,
+         * because its position belongs to the code that is reading it.
+         *
+         * @param phone     the row's "with" value as read, which may be empty or null
+         * @param contactId the row's contacts id as read, which may be null
+         * @param fallback  the contact that the mapper is about to return for the row
+         */
+        void onMissingContact(String phone, String contactId, ContactInfo fallback);
     }
 
     /**
